A registration object can be carried from screen to screen with any of its details still empty. The link screen starts one with only the course, round and exam type filled and empty strings for everything else. Nothing tells a screen which required details are still blank before it shows or uploads the registration. Every screen would have to re-check fifteen getters itself and agree on which fields matter. The registration itself should say which required details are missing, by readable name, and whether it is complete. The land-line number stays optional.

The class holds fifteen strings for a registration and sets them once, either from the fifteen-argument constructor or from a Parcel. Only getters expose them, and nothing about the values is checked. The link screen builds an instance with CourseID, RoundName and ExamType and passes "" for the other twelve. So an instance that is half filled is normal, not an error. The upload screen later shows the fields and packs all fifteen into an array. Between those points, nothing the class offers tells a caller whether the applicant details were ever filled in.

The need is a question the registration can answer about itself: which required fields are still blank. Since every value is a plain String and empty strings are used as placeholders, "blank" has to mean null, empty, or only whitespace. readString can hand back null if a null was written, and a user can type spaces into a form field.

I will add one method that returns the labels of the missing required fields, a boolean convenience that is true when that list is empty, and a small private helper that tests one value and appends its label. The labels follow the wording the upload screen already uses for its summary, such as "Name", "Father's Name", "Date of Birth" and "Mobile No.", so a screen can put them straight into a message. I check the fields in the same order the constructor takes them and the Parcel stores them. That way the list reads in the same order as the form.

The land-line number is left out. The upload summary leaves it out, so it is probably optional for applicants. Treating it as required would make most real registrations report as incomplete. Every other field, including the email address, is treated as required. If that turns out too strict for email, it is a one-line change in the helper calls.

I considered a method that returns all fifteen values as an array in parcel order, because the upload screen builds exactly such an array by hand. That only moves the packing, though. It does not tell anyone what is missing, which is the real gap. I also rejected validating inside the constructor. The link screen deliberately builds a partial object, and a constructor that throws or rejects empty strings would break that call and change what callers get today. A reporting method leaves construction, the getters, the Parcel format and toString exactly as they are.

Take the instance the link screen builds, with course, round and exam type set and "" everywhere else. Today nothing can be asked of it beyond the getters. With the new method it returns eleven labels: Name, Father's Name, Mother's Name, Date of Birth, Gender, Address, State, District, Pincode, Mobile No. and Email. The land-line is absent, and the completeness check returns false. A fully filled instance with an empty land-line and a MobileNo of "   " reports only Mobile No., because the value trims to nothing. Once that is filled, the list is empty and the check returns true. Since writeString and readString carry "" and null through unchanged, an instance rebuilt by CREATOR reports exactly what the original did.

Other changes follow from this. java.util.ArrayList and java.util.List need importing. The class comment should mention that the object can report its blank required fields. The constructor's comment should note that empty strings are accepted for details not yet collected, since that is now a documented use rather than an accident. The comment about fixed field order and the "exposed only through getters" wording stay true, because nothing new assigns a field.

A test should build the partial link-style instance and expect those eleven labels in that order. It should check that a complete instance with an empty land-line reports nothing. It should confirm that null and whitespace-only values count as missing. It should also round-trip an instance through a Parcel and check that the report is unchanged.

@@ -2,19 +2,24 @@
  * Carries fifteen string values for a registration between activities as a Parcelable. They are
  * assigned once, either from the constructor's arguments or from a Parcel, and exposed only
  * through getters, with no setters. writeToParcel and readFromParcel share one fixed field order,
- * which is the order the Parcel stores them in.
+ * which is the order the Parcel stores them in. It can also report which required fields are still
+ * blank, so a screen can tell whether the registration is ready before showing or uploading it.
  */
 package in.mpo.dtecounselling;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Struct_NewRegistration implements Parcelable{
 	private String _CourseName, _RoundName, _ExamType, _ApplicantName, _FatherName, _MotherName, _DOB, _Gender, _Address, _State, _District, _Pincode, _LandLineNo, _MobileNo, _EmailID;
 
 	/**
 	 * Every argument is a String, so callers must pass them in this exact order; the compiler
-	 * cannot catch two swapped values such as MobileNo and LandLineNo.
+	 * cannot catch two swapped values such as MobileNo and LandLineNo. Empty strings are accepted for
+	 * details not yet collected; getMissingFields reports the required ones that are still blank.
 	 */
 	public Struct_NewRegistration(String CourseName, String RoundName, String ExamType, String ApplicantName, String FatherName, String MotherName, String DOB, String Gender,
 									String Address, String State, String District, String Pincode, String LandLineNo, String MobileNo, String EmailID) {
@@ -100,6 +105,40 @@
 
 	public String get_EmailID() {
 		return _EmailID;	
+	}
+
+	/**
+	 * Returns readable labels of the required fields that are null, empty or only whitespace, in the
+	 * order the fields are passed to the constructor. The land-line number is optional and is never
+	 * reported. An empty list means every required field is filled.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "Course", _CourseName);
+		addIfBlank(missing, "Round", _RoundName);
+		addIfBlank(missing, "Exam Type", _ExamType);
+		addIfBlank(missing, "Name", _ApplicantName);
+		addIfBlank(missing, "Father's Name", _FatherName);
+		addIfBlank(missing, "Mother's Name", _MotherName);
+		addIfBlank(missing, "Date of Birth", _DOB);
+		addIfBlank(missing, "Gender", _Gender);
+		addIfBlank(missing, "Address", _Address);
+		addIfBlank(missing, "State", _State);
+		addIfBlank(missing, "District", _District);
+		addIfBlank(missing, "Pincode", _Pincode);
+		addIfBlank(missing, "Mobile No.", _MobileNo);
+		addIfBlank(missing, "Email", _EmailID);
+		return missing;
+	}
+
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(label);
+		}
 	}
 
 	@Override
